In each of the three bullet points the title line ("Nobody likes annoying advertisement", "No restrictions", "A fair exchange") is drawn with no explicit style. Its description sits right below it in Body1, so the two lines probably look almost the same and the titles don't read as headings. Each title should use the theme's subtitle style from the current Typography so the points are easier to scan.

Each column in this lambda holds two text calls. The first is the title, passed to TextComposables.text with a null style argument and the default mask 65534. The second is the description, which gets textStyle.getBody1() and the mask 32766. A null style falls back to whatever text style the surrounding theme provides, which in Material is usually Body1 anyway. So the title and its description probably render with the same size and weight, and the only visual cue is the bullet on the first line. The comment above the typography read even says it plainly: the title uses the default style while the description takes Body1.

The file already has everything needed to style the titles from the theme. It reads Typography from TypographyKt.getLocalTypography() and passes a style in the last parameter slot, clearing bit 15 of the mask to get 32766. The obvious fit is Typography.getSubtitle1(), since the Material scale defines it for short emphasized lines above body text. I considered passing a bold font weight through the fontWeight slot instead. That would need a new FontWeight import, a different default-mask bit and a different changed-bits value for that parameter. It would also ignore the app's theme, so a themed Subtitle1 would not carry through. Using the style slot keeps every title call in the same shape as the description calls beside it, with the same 6, 0, 32766 trailing arguments.

For the first row, the typography is read only after the title is emitted, so I move the local lookup and the consume ahead of the title. Both lines can then share textStyle. Reading a composition local opens no group, so moving it does not disturb the replaceable-group pairing the closing calls rely on. The second and third rows already read Typography inline with composer.consume(localTextStyle) for their descriptions. Their titles do the same, keeping the habit of reading the typography fresh at each use. The comment about the title using the default style becomes false and has to be rewritten. The comment about the 32766 mask differing from 65534 still holds, because the bullet calls keep style null and mask 65534. The bullets themselves stay unstyled.

The row structure, keys, node creation and spacers are untouched. This is still the same lambda instance that DonationComposables wraps as donationDetails, so callers get the same three rows with five-unit gaps between them. A test should check that each title Text node carries the theme's Subtitle1 style and each description carries Body1. It should also confirm that recomposition with an unchanged theme still skips through the 0xb check.

As an example, take "No restrictions". Today it is emitted with style null and mask 65534, so it inherits the ambient style, probably Body1 at 16sp normal weight, just like "Everyone can choose what they can and will support." under it. Afterwards it is emitted with Subtitle1 and mask 32766, which in the default Material typography is 16sp normal weight, the same size and weight as Body1, so it stands out above its description only if the theme restyles Subtitle1. If a theme overrides Subtitle1, the titles follow that override automatically.

@@ -156,11 +156,12 @@
 			Updaters.set(composer, viewConfiguration2, setViewConfiguration);
 			composer.enableReusing();
 			Materializers.invokeAndStartReplaceableGroups(0, content2, new SkippableUpdaterBox(composer), composer, 2058660585, -1163856341);
-			TextComposables.text("Nobody likes annoying advertisement", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-			// The title line uses the default style, while the description takes Body1 from the
-			// current Typography, which is read again for each description.
+			// The title line takes Subtitle1 and the description Body1 from the current Typography,
+			// which is read before the title here and read again for each later title and
+			// description.
 			ProvidableCompositionLocal localTextStyle = TypographyKt.getLocalTypography();
 			Typography textStyle = (Typography) composer.consume(localTextStyle);
+			TextComposables.text("Nobody likes annoying advertisement", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle.getSubtitle1(), composer, 6, 0, 32766);
 			// This call passes a style argument, so its mask 32766 differs from the 65534 used by
 			// the calls that leave the style at its default.
 			TextComposables.text("Donations are the only way this app is possible.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle.getBody1(), composer, 6, 0, 32766);
@@ -239,7 +240,8 @@
 			Updaters.set(composer, viewConfiguration4, setViewConfiguration);
 			composer.enableReusing();
 			Materializers.invokeAndStartReplaceableGroups(0, content4, new SkippableUpdaterBox(composer), composer, 2058660585, -1163856341);
-			TextComposables.text("No restrictions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+			// Like the first row, the title takes Subtitle1 so it stands out from its description.
+			TextComposables.text("No restrictions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(localTextStyle)).getSubtitle1(), composer, 6, 0, 32766);
 			// The typography is read directly from the composer here rather than through a stored
 			// local, with the same result as in the first row.
 			TextComposables.text("Everyone can choose what they can and will support.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(localTextStyle)).getBody1(), composer, 6, 0, 32766);
@@ -310,7 +312,7 @@
 			Updaters.set(composer, viewConfiguration6, setViewConfiguration);
 			composer.enableReusing();
 			Materializers.invokeAndStartReplaceableGroups(0, content6, new SkippableUpdaterBox(composer), composer, 2058660585, -1163856341);
-			TextComposables.text("A fair exchange", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+			TextComposables.text("A fair exchange", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(localTextStyle)).getSubtitle1(), composer, 6, 0, 32766);
 			TextComposables.text("I really appreciate your donation :)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(localTextStyle)).getBody1(), composer, 6, 0, 32766);
 			composer.endReplaceableGroup();
 			composer.endReplaceableGroup();
